The direct offer detail screen handles its launch data loosely. Each time the activity is recreated, for example on rotation, it builds a new detail fragment, so whatever the user had reached on the page is discarded. An intent without an offer id opens a detail page for offer 0, or an empty screen if it has no extras at all, and an intent without a via type crashes. The offer should be opened once and survive recreation. A launch without an offer id should close the screen, and an absent or unusable via type should count as UNKNOWN. Existing callers must work unchanged.

In onCreate, the block under intent.extras runs on every call, whatever savedInstanceState holds. The same savedInstanceState goes to super.onCreate one line earlier, and on a recreation that call normally lets the fragment manager bring back the fragment that was in R.id.container. The present code then calls replaceFragment with a brand-new DirectOfferDetailFragment, so the recovered one is thrown away along with any state it carried. That is the main fault: the launch is treated as something to repeat, when it should happen once per activity instance the user opened.

The second weakness is how the extras are read. getInt("offer_id") returns 0 when the key is absent, and the comment above it admits that the fragment then receives 0 as its id. The next line casts the result of getSerializable("via_type") to a non-null DirectOfferViaType, so an absent value makes the cast throw. If the intent has no extras at all, the let block is skipped and the user is left with a container nobody fills. Three kinds of incomplete intent thus give three different outcomes, and none of them helps the user.

Both known entry points are safe from this today. LinkUtil goes through IntentFactory, and DirectMessageDetailActivity calls the companion createIntent with DIRECT_MESSAGE, so each of them always supplies both values. The gap matters for any intent built without createIntent, and nothing in the activity protects it there. The recreation fault, by contrast, affects every caller, because it depends only on the activity being created a second time.

The two key strings are written three times each: once in createIntent, once where onCreate reads them and once where it fills the fragment arguments. I want one small private type, OfferRequest, that holds the id and the via type and can turn itself into a Bundle and be read back from one. createIntent can pass that Bundle to putExtras, and the fragment can receive the same kind of Bundle as its arguments. The strings "offer_id" and "via_type" stay as they are, because the fragment probably reads its arguments under exactly those names.

For the recreation case I test savedInstanceState == null and open the offer only then. The alternative is to ask the fragment manager whether R.id.container is already occupied. That would also work, but it ties this activity to more of what its base class offers, while savedInstanceState is already a parameter of onCreate. The choice does assume that BaseActivity hands the saved state on to the framework unchanged, which it probably does but which still has to be checked. The thumbnail's click listener stays outside the condition, since a recreated activity has a new view that needs its listener again.

When the offer id is missing, calling finish() seems the honest response: the screen exists to show one offer and has none. I decide this with containsKey and not by comparing the id with 0. LinkUtil passes on whatever serviceId it has, and an explicit 0 reaches the fragment today, so it should keep doing so. The via type is different. It only says how the offer was reached, and UNKNOWN already stands for callers that cannot tell, as IntentFactory shows. A safe cast with UNKNOWN as the fallback therefore covers a missing value, and it also covers a value of some other class, which makes the present cast fail.

Take createIntent with offer id 42 and DIRECT_MESSAGE. On the first onCreate, the present and the new lines both give the fragment 42 and DIRECT_MESSAGE. After a rotation, the present lines build a second fragment with those same arguments and replace the first, whereas the new lines leave the container alone. Now take an intent with only via_type set to UNKNOWN: today the fragment is created with id 0, and afterwards the activity closes. An intent with only offer_id set to 42 throws today, and afterwards it opens offer 42 with UNKNOWN.

The header comment says that onCreate copies both extras into the fragment arguments, which will hold only for a first creation, so it has to mention the recreated case and the missing id as well. The remark about getInt returning 0 goes away together with the behaviour it describes. The signatures of createIntent on the companion and on IntentFactory do not change, so the Java callers compile as before and their intents carry the same two extras.

A test should launch the activity through createIntent, recreate it, and check that the container still holds one DirectOfferDetailFragment with the original id and via type, and that the activity did not create it through a second replacement. Further cases should cover an intent without extras and one without offer_id, both of which must end with the activity finishing, and one without via_type, which must arrive as UNKNOWN. An explicit id of 0 deserves its own case, because a later simplification to a comparison with 0 would silently change it.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for one direct offer. createIntent puts the offer id and a
- * DirectOfferViaType into extras, and onCreate copies both, under the same keys, into the
- * arguments of a DirectOfferDetailFragment placed in R.id.container. IntentFactory gives Java
+ * DirectOfferViaType into extras, and the first onCreate copies both, under the same keys, into
+ * the arguments of a DirectOfferDetailFragment placed in R.id.container. A recreated activity
+ * keeps its fragment, and one started without an offer id closes. IntentFactory gives Java
  * callers a shorter entry that sets the via type to UNKNOWN. The binding is assigned before
  * super.onCreate so that getFooterView can return its footer include.
  */
@@ -39,10 +40,8 @@
         // JvmStatic lets Java code call this as a static method on the activity class.
         @JvmStatic
         fun createIntent(context: Context, offerId: Int, viaType: DirectOfferViaType): Intent {
-            return Intent(context, DirectOfferDetailActivity::class.java).apply {
-                putExtra("offer_id", offerId)
-                putExtra("via_type", viaType)
-            }
+            return Intent(context, DirectOfferDetailActivity::class.java)
+                .putExtras(OfferRequest(offerId, viaType).toBundle())
         }
     }
 
@@ -54,16 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_direct_offer_detail) as ServiceHeaderBinding
         super.onCreate(savedInstanceState)
-        intent.extras?.let {
-            // getInt returns 0 when offer_id is missing, so the fragment then gets 0 as its id.
-            val requestId = it.getInt("offer_id")
-            val viaType = it.getSerializable("via_type") as DirectOfferViaType
-            replaceFragment(DirectOfferDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("offer_id", requestId)
-                    putSerializable("via_type", viaType)
-                }
-            }, R.id.container)
+        // A recreated activity gets its fragment back from the saved state.
+        if (savedInstanceState == null) {
+            showRequestedOffer()
         }
 
         // Tapping the thumbnail closes the activity rather than going to another screen.
@@ -73,6 +65,18 @@
             }
         })
 
+    }
+
+    private fun showRequestedOffer() {
+        val request = OfferRequest.fromBundle(intent.extras)
+        if (request == null) {
+            // Without an offer id there is nothing to show.
+            finish()
+            return
+        }
+        replaceFragment(DirectOfferDetailFragment().apply {
+            arguments = request.toBundle()
+        }, R.id.container)
     }
 
     /**
@@ -85,4 +89,31 @@
             return DirectOfferDetailActivity.createIntent(context, offerId, DirectOfferViaType.UNKNOWN)
         }
     }
+
+    /**
+     * The offer this screen is asked to show. Its bundle serves both as the activity's extras and
+     * as the fragment's arguments, so the keys are written only here.
+     */
+    private class OfferRequest(val offerId: Int, val viaType: DirectOfferViaType) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_OFFER_ID, offerId)
+                putSerializable(KEY_VIA_TYPE, viaType)
+            }
+        }
+
+        companion object {
+            private const val KEY_OFFER_ID = "offer_id"
+            private const val KEY_VIA_TYPE = "via_type"
+
+            // Returns null when no offer id was passed; an id of 0 that was passed is kept.
+            fun fromBundle(extras: Bundle?): OfferRequest? {
+                if (extras == null || !extras.containsKey(KEY_OFFER_ID)) {
+                    return null
+                }
+                val viaType = extras.getSerializable(KEY_VIA_TYPE) as? DirectOfferViaType
+                return OfferRequest(extras.getInt(KEY_OFFER_ID), viaType ?: DirectOfferViaType.UNKNOWN)
+            }
+        }
+    }
 }
